Complaint list rows show every form field whether it has a value or not. Only the enterprise name and the remark collapse when they are empty. Every other field still shows as a labelled but blank row. The target-time line is worse: it always glues the time and the type together, so missing data appears as literal "null(null)" or as a date followed by "(null)". An empty attachment list still leaves the image grid in place. Rows should show only the information a complaint actually has. Empty fields, a half-empty target-time line and an empty image grid should all disappear.

Today `onBindViewHolder` treats two fields differently from the rest. The enterprise name and the remark each go through a `TextUtils.isEmpty` check. The row is set to `View.GONE` when the value is empty, and set back to `View.VISIBLE` with its text otherwise, because a recycled holder may still carry a GONE from an earlier bean. The other thirteen `FormTextView`s get an unconditional `setText` with whatever the getter returns. If the complainant's phone or the batch number is missing, the row still takes up space with its label and no value. The list looks like a half-filled paper form rather than a summary of what was recorded.

The target-time row is a special case and has a real defect. It builds its text as `bean.getTarget_time() + "(" + bean.getType() + ")"`. Java string concatenation turns a null operand into the four characters "null". Suppose a bean has target time "2019-05-01" and no type. The row reads "2019-05-01(null)". A bean with neither reads "null(null)". An empty-string type gives "2019-05-01()". None of these is something a user should see.

The attachment grid has the same gap. `bean.getAttachments()` goes straight into `itemImgs.setList(imgs)`, and a comment says that how an empty row looks is up to `MultiImageView`. Whatever that view does with an empty or null list, the grid's own visibility never changes. Nothing in this adapter collapses it, and a recycled row keeps whatever visibility it had.

I want one rule for every field row: if there is nothing to show, hide the row. If there is something, make the row visible and set the text. The enterprise and remark blocks already implement this rule correctly. The simplest fix is to lift that rule into a small private helper and route every field through it. If I copied the if/else block thirteen more times, the method would triple in length and the copies could drift apart. The helper also makes the recycling reset automatic. Every bind path sets visibility explicitly in both branches, so no row can inherit GONE or VISIBLE from a previous bean.

The helper takes the value as `Object` rather than `String`. Most getters are probably `String`, since `TextUtils.isEmpty` already accepts the enterprise and remark values and the existing `setText` calls take the others. Still, I do not want the helper's signature to assume every bean getter's type. A null becomes a null string and anything else goes through `toString()`, so a `String` value passes through unchanged. The emptiness test stays `TextUtils.isEmpty`, exactly as in the current two checks. A value of a single space therefore still counts as present and stays visible. That matches today's enterprise and remark behaviour, and I am not widening it to trimming here.

For the target time I need a second helper that formats the combined text before it reaches the first one. The cases are straightforward. If both parts are empty, it returns null and the row collapses. If only the time is present, it returns the time alone, with no dangling parentheses. If only the type is present, it returns the type alone. An opening parenthesis with nothing in front of it would read oddly, and the type on its own is still useful. If both are present, it keeps today's exact format of time, opening parenthesis, type, closing parenthesis, so rows with full data look the same as before. With target time "2019-05-01" and type "食品", the row reads "2019-05-01(食品)" both before and after. With type null, it reads "2019-05-01" instead of "2019-05-01(null)". With both null, the row is hidden instead of showing "null(null)".

Some fields look mandatory, such as the complainant or the content, and I considered leaving them always visible. I decided against it. The adapter has no way to know which fields the server guarantees. A blank mandatory row tells the user nothing more than a missing one. A single rule is also easier to explain and to test. If a field is genuinely always filled, the helper simply shows it every time, so nothing is lost for well-formed data.

For the images I change the behaviour in the adapter rather than relying on `MultiImageView`. When `imgs` is null or empty, the grid goes to GONE and `setList` is not called at all. That also sidesteps the question of whether the view copes with a null list. Otherwise the grid becomes VISIBLE and receives the list as before. The old comment describing the pass-through has to go, because it will no longer be true. I keep setting the item click listener unconditionally. On a hidden grid it cannot fire. On a visible grid it still captures that row's own final `imgs`, so the existing comment about per-row lists stays correct. A hidden grid keeps its previous list internally, but that is harmless because a later bind with attachments always calls `setList` again before making it visible.

The class header comment also needs mending. It currently says the enterprise name and remark rows are hidden when empty, which would understate the new behaviour. I will reword that sentence to say that every field row, including the combined target-time line, is hidden when empty, and so is the image grid when there are no attachments. The rest of that comment stays as it is: the PhotoViewPicker, the click codes 1 and 2, and the members inherited from `BaseRecyclerViewAdapter`.

Nothing about the adapter's public surface changes. The constructor, `onCreateViewHolder`, the `ViewHolder` fields and the click and long-click callbacks stay exactly as they are. Both activities that build this adapter with `new ComplaintListAdapter(mContext)` need no changes. The click listeners still report the bind-time position and the bean. That position capture has its own staleness question after inserts and removals, but it belongs to a separate change and I leave it alone. The layout `item_p_complaint` also stays untouched. Rows only switch between VISIBLE and GONE, which the layout already tolerates for the enterprise and remark rows.

One visible difference for existing data deserves a mention. Any bean that previously showed an empty labelled row will now show a shorter card. That is the point of the change, but it means list item heights become variable across rows. RecyclerView handles this without special configuration, since the item views are inflated with wrap-content layout params from the parent. I expect no scrolling or sizing side effects, though the layout's root height is probably wrap_content and that is worth a quick check.

A test should bind a holder against a bean built for each interesting case and assert visibility and text. Cases include all fields filled, showing every row with text identical to today's output. Another case is a null phone and an empty-string batch number, where exactly those two rows are GONE. For the target time, the test should cover the time-only, type-only, both-present and both-missing combinations, checking "2019-05-01", the bare type, "2019-05-01(type)" and GONE respectively. For the images, it should cover a null attachment list, an empty one and a non-empty one, checking GONE, GONE and VISIBLE with the list passed through. Recycling matters as well. The test should bind an empty bean and then a full one into the same holder and assert that every row comes back VISIBLE, and then do the reverse.

Put together, the change touches the header comment, the enterprise block, the long run of field assignments through the remark block, the attachment block, and three new private helpers placed before the `ViewHolder` class. All of it serves the single purpose of collapsing rows that carry no information.

@@ -1,8 +1,9 @@
 /*
  * Shows ComplaintBean records as rows in a RecyclerView. onCreateViewHolder inflates
  * item_p_complaint for each row, and the ViewHolder's fields are filled by its binding class.
- * onBindViewHolder then copies one bean from the shared mList into those views. The enterprise
- * name and remark rows are hidden when empty, and attachment images open a PhotoViewPicker at the
+ * onBindViewHolder then copies one bean from the shared mList into those views. Every field row,
+ * including the combined target time and type, is hidden when its value is empty, as is the image
+ * grid when there are no attachments; attachment images open a PhotoViewPicker at the
  * tapped image. A tap or long press on the row reports code 1 or 2, with the position and the
  * bean, to mClickListener; mContext, mList and mClickListener come from BaseRecyclerViewAdapter.
  */
@@ -50,57 +51,48 @@
 		final ComplaintBean bean = (ComplaintBean) mList.get(position);
 
 		//企业名称
-		if (TextUtils.isEmpty(bean.getEnterprise_name()))
-			viewHolder.itemEnterprise.setVisibility(View.GONE);
-		else
-		{
-			// VISIBLE is set again because a recycled holder may have been hidden by an earlier
-			// bean that had no enterprise name.
-			viewHolder.itemEnterprise.setVisibility(View.VISIBLE);
-			viewHolder.itemEnterprise.setText(bean.getEnterprise_name());
-		}
+		bindOptional(viewHolder.itemEnterprise, bean.getEnterprise_name());
 
 		//目标时间(类型)
-		viewHolder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType() + ")");
+		bindOptional(viewHolder.itemTargetTime, formatTargetTime(bean.getTarget_time(), bean.getType()));
 		//投诉人
-		viewHolder.itemComplainant.setText(bean.getComplainant());
+		bindOptional(viewHolder.itemComplainant, bean.getComplainant());
 		//投诉人电话
-		viewHolder.itemPhone.setText(bean.getPhone());
+		bindOptional(viewHolder.itemPhone, bean.getPhone());
 		//产品名称
-		viewHolder.itemName.setText(bean.getName());
+		bindOptional(viewHolder.itemName, bean.getName());
 		//批号
-		viewHolder.itemBatchnumber.setText(bean.getBatch_number());
+		bindOptional(viewHolder.itemBatchnumber, bean.getBatch_number());
 		//生产日期
-		viewHolder.itemProductiontime.setText(bean.getProduction_time());
+		bindOptional(viewHolder.itemProductiontime, bean.getProduction_time());
 		//规格
-		viewHolder.itemSpec.setText(bean.getSpecification());
+		bindOptional(viewHolder.itemSpec, bean.getSpecification());
 		//数量
-		viewHolder.itemAmount.setText(bean.getAmount());
+		bindOptional(viewHolder.itemAmount, bean.getAmount());
 		//处理时间
-		viewHolder.itemHandletime.setText(bean.getHandle_time());
+		bindOptional(viewHolder.itemHandletime, bean.getHandle_time());
 		//经手人
-		viewHolder.itemHandler.setText(bean.getHandler());
+		bindOptional(viewHolder.itemHandler, bean.getHandler());
 		//内容
-		viewHolder.itemContent.setText(bean.getContent());
+		bindOptional(viewHolder.itemContent, bean.getContent());
 		//处理方式
-		viewHolder.itemHandleMethod.setText(bean.getHandle());
+		bindOptional(viewHolder.itemHandleMethod, bean.getHandle());
 		//处理结果
-		viewHolder.itemResult.setText(bean.getResult());
+		bindOptional(viewHolder.itemResult, bean.getResult());
 		//备注
-		if (TextUtils.isEmpty(bean.getRemark()))
-			viewHolder.itemRemark.setVisibility(View.GONE);
-		else
-		{
-			// This undoes a GONE left over from a recycled row whose remark was empty.
-			viewHolder.itemRemark.setVisibility(View.VISIBLE);
-			viewHolder.itemRemark.setText(bean.getRemark());
-		}
+		bindOptional(viewHolder.itemRemark, bean.getRemark());
 
 		//图片集合
 		final ArrayList imgs = bean.getAttachments();
-		// The list goes to the view as it is, with no null or empty check here. How an empty row
-		// looks is decided by MultiImageView.
-		viewHolder.itemImgs.setList(imgs);
+		// Without attachments the grid is collapsed and gets no list; otherwise it is made visible
+		// again, since a recycled row may have hidden it for an earlier bean.
+		if (imgs == null || imgs.isEmpty())
+			viewHolder.itemImgs.setVisibility(View.GONE);
+		else
+		{
+			viewHolder.itemImgs.setVisibility(View.VISIBLE);
+			viewHolder.itemImgs.setList(imgs);
+		}
 		viewHolder.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener()
 		{
 			@Override
@@ -139,6 +131,44 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows value in view, or hides the whole row when there is nothing to show. Visibility is set
+	 * in both branches because a recycled holder may still carry the state of an earlier bean.
+	 */
+	private void bindOptional(FormTextView view, Object value)
+	{
+		String text = textOf(value);
+		if (TextUtils.isEmpty(text))
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+	/**
+	 * Combines target time and type as "time(type)" when both are present, returns whichever one is
+	 * present on its own, and returns null when both are empty so the row is hidden.
+	 */
+	private String formatTargetTime(Object targetTime, Object type)
+	{
+		String time = textOf(targetTime);
+		String kind = textOf(type);
+		if (TextUtils.isEmpty(time) && TextUtils.isEmpty(kind))
+			return null;
+		if (TextUtils.isEmpty(kind))
+			return time;
+		if (TextUtils.isEmpty(time))
+			return kind;
+		return time + "(" + kind + ")";
+	}
+
+	private String textOf(Object value)
+	{
+		return value == null ? null : value.toString();
 	}
 
 	class ViewHolder extends BaseRecyclerViewHolder
